Addresses coming from TED are turned into application addresses without any check. A TED address without a post code, without a city, without address lines or with a country that has no code becomes an incomplete application address, with the country silently left null, and no error is recorded. Outgoing addresses, by contrast, are checked part by part with readable errors.

The import direction should get the same check: the same four parts, the same error texts and the same silent mode. Callers can then refuse or report a bad incoming address before converting it.

Today the class has one compliance check, `checkTedCompliance(Address, String, boolean)`, and it only looks at the application-side `Address`. It tests four parts in turn: post code, city, address lines and country. For each missing part it records an error through `TedTomaConversion.addError`, unless `generation` is true, and it sets `compliance` to false. A null address returns false with no error. The reverse method, `tedToToma(AddressXML)`, reads post code, city, lines and country from the XML and builds an `Address` at once. Its own comment says the country stays null when the XML country has no code. Nothing in that path ever tells anyone that the incoming address is incomplete.

The gap is real. The other converters check an outgoing address with `generation` false to report errors, and again with `generation` true before calling `tomaToTed`. For the incoming side they probably call `tedToToma` directly. An incomplete TED address therefore becomes an incomplete application address, and the first sign of trouble appears much later, or never.

I want a second public check that takes an `AddressXML` and has the same shape as the first: a message suffix, a `generation` flag, a boolean result, and one error per missing part. The texts should be identical to the outgoing ones, so that a user reading the error list sees the same wording whichever way the data flows. I reuse the existing label keys, including the `tomatoted` address prefix, rather than inventing new keys that would first have to exist in `TOMALabels`.

The obvious alternative is to make `tedToToma` itself refuse an incomplete address by returning null, the way `tomaToTed` returns null when its looser check fails. I reject that. Every caller today gets a non-null `Address` back from `tedToToma`, and `OrganismConversion` adds the result straight into a list. A null there would change what existing callers receive. A separate check that callers may run first leaves `tedToToma` exactly as it is.

Writing the new check means spelling out four `if (!generation) { addError(...) }` blocks again, and the existing method already holds four of them. I factor that one step into a small private helper. It takes the label key, the prefixed message and the flag, and does what the blocks do now: it returns without doing anything when `generation` is true, and otherwise adds `labels.get(key) + " " + newMessage`. Both checks then call it. The four blocks in `checkTedCompliance` each shrink to one call. The emitted text, the order of the checks and the `compliance = false` assignments stay as they are, so outgoing behaviour is unchanged, character for character.

The conditions in the new check mirror the outgoing ones closely. A post code or city counts as missing when it is null or equals the empty string. Whitespace is not treated as missing, because the outgoing check does not do so either, and the two should agree. The address lines are missing when the vector is null or has size zero. The country is missing when `getCountry()` returns null or when `cc.tedToToma(country)` returns null. The second condition is exactly the case the comment in `tedToToma` describes: a country without a code. I test for null myself before handing the country to `cc.tedToToma`, because I have not checked whether `CountryConversion` accepts a null `CountryXML`. A null `AddressXML` returns false without an error, matching the outgoing check.

An example shows the difference. Take an XML address with post code "75001", city "", one address line and a country without a code, checked with message "Contact" and `generation` false. Today nothing checks it, and `tedToToma` produces an `Address` with an empty city and a null country, with no error recorded. With the new check the call returns false and records two errors in this order. The first is the city label, a space, the address label, a space and "Contact". The second is the country label followed by the same suffix. With `generation` true the same input returns false and records nothing.

A complete XML address, with post code "1000", city "Brussels", one line and a country that converts to a non-null `Country`, returns true and records nothing in either mode. That is the same result `checkTedCompliance` gives for the equivalent application address, which is the point of keeping the two symmetric.

Some comments must change with the code. The class header describes only the outgoing check, and says the generation flag lets "the check" run silently. It now has to mention the incoming check as well and say that the flag applies to both. The comment in `tedToToma` about the null country stays true, but I add that the new check reports this case, so a reader knows where the warning lives. The javadoc of `checkTedCompliance` still holds as written: up to four errors, silent when `generation` is true, false for null.

Nothing else in the class depends on the refactoring. `tomaToTed` keeps its own looser condition, and its comment about that remains accurate. The callers in `ContactConversion`, `LocationConversion` and `OrganismConversion` compile unchanged, because no existing signature changes. Making them call the new check before `tedToToma` is follow-up work in those classes, not something this class can force.

A test should fix several things. The outgoing check must still record the same texts in the same order for an address missing all four parts. The incoming check must record one error per missing part with the same texts, and nothing when `generation` is true. A null `AddressXML` must return false with an empty error list. A country present in the XML but without a code must count as missing, while a null country must not throw. Finally, a fully populated XML address must pass, and `tedToToma` must still return the same `Address` for it as before.

@@ -1,8 +1,10 @@
 /*
  * Converts addresses between the application model and the TED XML form. It also checks that an
  * address has what TED needs: a post code, a city, at least one address line and a country with a
- * code. Country handling is delegated to a CountryConversion. The generation flag lets the check
- * run silently, as ContactConversion does before converting.
+ * code. The same four parts can be checked on an address read from TED before it is turned into
+ * the application model, with the same error texts. Country handling is delegated to a
+ * CountryConversion. The generation flag lets either check run silently, as ContactConversion does
+ * before converting.
  */
 package ixredex.toma.external.tedtoma;
 
@@ -24,6 +26,16 @@
 	}
 	
 	/**
+	 * Records the error for one missing part of an address, unless generation is true.
+	 */
+	private void addMissing(String labelKey, String newMessage, boolean generation)
+	{
+		if (!generation) {
+			TedTomaConversion.addError(labels.get(labelKey)+" "+newMessage);
+		}
+	}
+	
+	/**
 	 * Each missing part is checked in turn, so one call can add up to four errors to
 	 * TedTomaConversion. With generation true nothing is recorded and only the boolean counts. A
 	 * null address returns false without adding an error.
@@ -37,33 +49,72 @@
 		{
 			if ((a.getPostCode() == null) || a.getPostCode().equals(""))
 			{
-				if (!generation) {
-					TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.address.postCode")+" "+newMessage);
-				}
+				addMissing("ixredex.toma.tomatoted.address.postCode", newMessage, generation);
 				compliance = false;
 			}
 			
 			if ((a.getCity() == null) || a.getCity().equals(""))
 			{
-				if (!generation) {
-					TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.address.city")+" "+newMessage);			
-				}
+				addMissing("ixredex.toma.tomatoted.address.city", newMessage, generation);
 				compliance = false;
 			}
 			
 			if ((a.getAddressLines() == null) || a.getAddressLines().size() == 0)
 			{
-				if (!generation) {
-					TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.address.addressline")+" "+newMessage);
-				}
+				addMissing("ixredex.toma.tomatoted.address.addressline", newMessage, generation);
 				compliance = false;
 			}
 			
 			if ((a.getCountry() == null) || !(cc.checkTedCompliance(a.getCountry())))
 			{
-				if (!generation) {
-					TedTomaConversion.addError(labels.get("ixredex.toma.tomatoted.address.country")+" "+newMessage);
-				}
+				addMissing("ixredex.toma.tomatoted.address.country", newMessage, generation);
+				compliance = false;
+			}
+		}
+		else
+		{
+			compliance = false;
+		}
+		
+		return compliance;
+	}
+	
+	/**
+	 * Checks an address read from TED before it is turned into the application model. The same
+	 * four parts are checked as in checkTedCompliance, with the same error texts, so one call can
+	 * add up to four errors. The country counts as missing when the XML has none or when it has no
+	 * code. With generation true nothing is recorded and only the boolean counts. A null address
+	 * returns false without adding an error.
+	 */
+	public boolean checkTomaCompliance(AddressXML a, String message, boolean generation)
+	{
+		String newMessage = labels.get("ixredex.toma.tomatoted.address")+" "+message;
+		boolean compliance = true;
+		
+		if (a != null)
+		{
+			if ((a.getPostCode() == null) || a.getPostCode().equals(""))
+			{
+				addMissing("ixredex.toma.tomatoted.address.postCode", newMessage, generation);
+				compliance = false;
+			}
+			
+			if ((a.getCity() == null) || a.getCity().equals(""))
+			{
+				addMissing("ixredex.toma.tomatoted.address.city", newMessage, generation);
+				compliance = false;
+			}
+			
+			if ((a.getAddressLines() == null) || a.getAddressLines().size() == 0)
+			{
+				addMissing("ixredex.toma.tomatoted.address.addressline", newMessage, generation);
+				compliance = false;
+			}
+			
+			CountryXML country = a.getCountry();
+			if ((country == null) || (cc.tedToToma(country) == null))
+			{
+				addMissing("ixredex.toma.tomatoted.address.country", newMessage, generation);
 				compliance = false;
 			}
 		}
@@ -103,7 +154,8 @@
 		Vector addressLines = a.getAddressLines();
 		CountryXML country = a.getCountry();
 		
-		// The country stays null when the XML country has no code.
+		// The country stays null when the XML country has no code; checkTomaCompliance reports
+		// that case, together with any missing post code, city or address lines.
 		Address address = new Address(addressLines, city, postCode, cc.tedToToma(country));
 		
 		return address;
